The sign-in prompt lets each caller choose its title and subtitle, but the bullet lines underneath are always the same three. A screen that prompts for its own reason therefore still has to show general arguments that may not match its heading, and it cannot show fewer or more of them. Callers should be able to decide which bullet lines appear and in what order, including none at all. Prompts that do not ask for anything special must keep working unchanged in code and keep showing today's three lines in today's order.

LoginTriggerDialog takes title and subtitle as StringResource parameters, so the heading and the lead sentence already belong to the caller. The bullets do not. Inside the text Column, a literal listOf with login_trigger_first_bullet, login_trigger_second_bullet and login_trigger_third_bullet is built and walked with forEach. No argument reaches that list, and the header comment says as much when it speaks of three fixed bullet lines. A caller with a specific title can change two thirds of the message and is stuck with the rest.

The list is already data: a sequence of StringResource values, each turned into a Text with a bullet sign in front. Nothing in the loop depends on there being three entries or on which ones they are. So the natural step is to let that list arrive as a parameter named bullets, of type List<StringResource>, and leave the rendering as it is. Taking resources rather than finished strings matches how title and subtitle are passed, and keeps the stringResource lookup inside the dialog. A composable slot would be more flexible, but it would make every caller repeat the bullet sign and the colour, which is more freedom than this need calls for.

The awkward part is the signature. onDismissRequest is the last parameter today, so it can be given as a trailing lambda, and it is also the third, so it can be given by position inside the parentheses. A defaulted bullets parameter placed before it breaks the positional form, because the function would land on bullets. Placed after it, the parameter breaks the trailing form, because a trailing lambda only binds to the last parameter. I expect the trailing lambda is probably the common form, but I don't want to rely on that.

So I keep the three-parameter function exactly as declared and add a four-parameter overload with bullets between subtitle and onDismissRequest, without a default. Every existing call form still resolves to the short function, which only forwards. The two can't be ambiguous, since bullets is mandatory in the longer one. The dialog's content lives in the longer function alone, so there is no second copy to drift.

The three current resources move to a private top-level list, defaultLoginBullets, which the short function passes on. Keeping it private means it is a detail of the plain prompt and not something other screens build on; a caller who wants one of those lines can name the resource itself. It also means the list is created once and not again each time the dialog's text is composed, though that is a side benefit and not the reason.

Take a call with some title, some subtitle and a dismiss callback. Today the Column holds four Text items: the subtitle, then the first, second and third bullet. After the change the short function forwards defaultLoginBullets and the Column holds the same four in the same order. Now take a caller that only wants the second line. Today there is no way to say so, and it gets all three. With bullets set to a list holding just login_trigger_second_bullet, the Column holds two items, the subtitle and that one line with its bullet sign.

An empty list needs no special branch. The forEach runs zero times, the Column has the subtitle as its only child, and since Arrangement.spacedBy puts space only between children, no stray gap is left below it. I say in the documentation that empty is allowed, so nobody has to guess. A very long list is a different matter: the Column has no scrolling of its own, so a caller should keep the list short, and I note that too instead of adding scrolling for a case nobody needs yet.

The header comment has to change, because the bullets are no longer fixed, and so does the comment above the loop, which talks about this list's order. A test should pin three things: the short form shows the three default lines in order, a custom list shows only its own entries in the order given, and an empty list shows the subtitle with no line starting with the bullet sign.

@@ -1,6 +1,7 @@
 /*
- * Sign-in prompt dialog: the caller picks the title and subtitle resources, and three fixed bullet
- * lines follow them. It keeps no state of its own; the caller decides when it is composed and
+ * Sign-in prompt dialog: the caller picks the title and subtitle resources, and bullet lines follow
+ * them, either the three default ones or a list the caller picks as well.
+ * It keeps no state of its own; the caller decides when it is composed and
  * hides it in onDismissRequest, which every way out calls. The confirm button is the only path
  * that also moves the tab navigator to UpgradeTab.
  */
@@ -27,12 +28,42 @@
 import screens.home.tabs.UpgradeTab
 import unnamed.BsaTheme
 
+/** The general reasons to sign in, shown in this order when the caller picks no bullets itself. */
+private val defaultLoginBullets = listOf(
+    Res.string.login_trigger_first_bullet,
+    Res.string.login_trigger_second_bullet,
+    Res.string.login_trigger_third_bullet,
+)
+
 /**
  * The nudge a signed-out user gets once they keep data on this device only: why to sign in, and a
  * button that leads to the account tab's sign-in.
  */
 @Composable
 fun LoginTriggerDialog(title: StringResource, subtitle: StringResource, onDismissRequest: () -> Unit) {
+    LoginTriggerDialog(
+        title = title,
+        subtitle = subtitle,
+        bullets = defaultLoginBullets,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * The same nudge with reasons that fit the place it is shown from: [bullets] replaces the default
+ * lines and is shown in its own order. It may be empty, which leaves only the subtitle. Keep it
+ * short, since the dialog's text does not scroll.
+ *
+ * This is an overload and not a default argument so that the shorter form keeps accepting
+ * onDismissRequest both by position and as a trailing lambda.
+ */
+@Composable
+fun LoginTriggerDialog(
+    title: StringResource,
+    subtitle: StringResource,
+    bullets: List<StringResource>,
+    onDismissRequest: () -> Unit,
+) {
     // Read here during composition because the click lambda below cannot read a CompositionLocal,
     // so the dialog has to sit under a Voyager TabNavigator.
     val tabNavigator = LocalTabNavigator.current
@@ -43,13 +74,9 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default)) {
                 Text(text = stringResource(subtitle), color = BsaColor.black)
-                // Bullets are plain text lines prefixed with a bullet sign, shown in this list's
-                // order.
-                listOf(
-                    Res.string.login_trigger_first_bullet,
-                    Res.string.login_trigger_second_bullet,
-                    Res.string.login_trigger_third_bullet,
-                ).forEach { bullet -> Text(text = "• " + stringResource(bullet), color = BsaColor.black) }
+                // Bullets are plain text lines prefixed with a bullet sign, shown in the order of
+                // the list passed in.
+                bullets.forEach { bullet -> Text(text = "• " + stringResource(bullet), color = BsaColor.black) }
             }
         },
         confirmButton = {
